The generation list under the bar chart cannot show which day is currently picked. Every row looks the same, so when the user taps a bar on the chart there is no way to point out the matching row. The list should be able to highlight one row, with an optional text colour for it, and clear or move that highlight later. Moving the highlight should redraw only the rows involved, not the whole list. Rows that are reused for other positions while scrolling must go back to their normal look.

Today the adapter holds a raw list of beans and binds each row by filling two text views: the date goes into `positionView` and the formatted value into `valueView`. Nothing in binding depends on anything except the bean at that position, so every row is drawn the same way. There is no state on the adapter that could mark one row as special. A caller that wants to show which bar is picked would have to reach into the RecyclerView's children, and that breaks as soon as rows scroll and view holders are reused.

What is needed is a small piece of adapter state: the position that should be highlighted. I keep it in `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. A setter moves the highlight. A getter lets the fragment read it back, for example to restore the selection after a rotation. Passing `NO_POSITION` clears the highlight.

For the look itself I use two things. First, the row's `itemView` gets `setSelected(true)`, so any selector background in the row layout can react without further code. Second, there is an optional highlight text colour. I do not know whether the row layout has selector drawables, so the colour gives callers a way to make the highlight visible that does not depend on the layout. The colour is an int, and 0 is a real colour (fully transparent). That is why I track whether it was set in a separate boolean rather than treating 0 as "unset".

Reuse is the part that is easy to get wrong. Once I call `setTextColor` on a holder, that holder keeps the colour when it is rebound to another position. Every bind must therefore set the colour on both paths. For unselected rows, I need the colours the layout inflated with. I capture `getTextColors()` for both text views in the holder's constructor and keep them as `ColorStateList` fields. Restoring from a `ColorStateList` also keeps any pressed or disabled states that the layout defines, which a single int would lose. This needs the `ColorStateList` import.

For redraws I prefer `notifyItemChanged` on the old and the new position over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind everything and drop item animations. Setting the same position again returns early and notifies nothing. Notifications go through a private helper that only fires when the position lies in `0` to `getItemCount() - 1`. That keeps `NO_POSITION` and any stale index out of the notify calls. When items are null, `getItemCount()` is 0, so nothing is notified before the list arrives. Setting the highlight colour also redraws the currently selected row, if there is one, so the new colour shows at once.

`setItems` stays as it is: it keeps the reference and notifies nothing. The selection deliberately survives a new list. The fragment swaps lists when the record index changes, and a picked bar index will often still make sense for the new list. I extend the comment on `setItems` to say the highlight is kept, so that readers do not assume it resets. If the new list is shorter than the selected index, no row matches during binding and nothing is highlighted. If a longer list comes later and the caller refreshes it, the row shows the highlight again. The existing calls, the constructor, `setItems(null)` and `setItems(...)`, compile and behave the same as before.

Take three beans and a highlight colour set to red. Under the present lines there is no way to mark any row, so rows 0 to 2 all show their inflated colours and `isSelected()` is false on each `itemView`. Under the new lines, after the position is set to 1, only row 1 is notified. When it rebinds, its `itemView` is selected and both texts turn red. Rows 0 and 2 stay untouched. Setting the position to 2 afterwards notifies rows 1 and 2. Row 1 rebinds with `isSelected()` false and its original `ColorStateList`, and row 2 becomes red and selected.

Take the same three beans with the position set to 5. The value is stored, neither helper call notifies (5 is not below 3), and no bound row matches, so the list looks the same as it does today. With no highlight colour set and position 0 selected, row 0 only gets the selected state, and its text colours stay those the layout defined.

A test should bind the holder at the selected and at an unselected position and check `itemView.isSelected()` and the text colours in both cases. It should check that a holder first bound as selected gets its original colours back when bound to another position. It should also register an `AdapterDataObserver` and check that moving the selection reports item changes for exactly the old and new positions in range. Repeating the same position, or passing an out-of-range one, should report nothing, and a highlight colour of 0 should still be applied.

@@ -7,6 +7,7 @@
 package com.torverel.libpv.adapter.chart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
      * called, and getItemCount then reports zero rows.
      */
     private List items;
+    /**
+     * Row that mirrors the bar picked on the chart, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the highlighted row. Zero is a valid color, so whether one was set is tracked
+     * separately.
+     */
+    private int highlightColor;
+    private boolean highlightColorSet;
 
     public GenerateBarAdapter(Context context) {
         this.context = context;
@@ -36,10 +48,45 @@
 
     /**
      * Keeps the caller's list reference and notifies no observers, so nothing here redraws rows
-     * that are already shown.
+     * that are already shown. The highlighted position is kept across lists.
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at position, for instance the bar the user picked on the chart, and
+     * clears the previous one. Pass RecyclerView.NO_POSITION to clear the highlight. Only the two
+     * affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the highlighted row. Without it, the row keeps its normal colors and
+     * only its selected state changes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightColorSet = true;
+        notifyRowIfShown(selectedPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +109,17 @@
         // The value is first turned into text by string concatenation, then passed through
         // NumberFormatUtils before display.
         holder.valueView.setText(NumberFormatUtils.formatNumberString(item.getData() + ""));
+        // Holders are reused, so the inflated colors are restored on every row that is not
+        // highlighted.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && highlightColorSet) {
+            holder.positionView.setTextColor(highlightColor);
+            holder.valueView.setTextColor(highlightColor);
+        } else {
+            holder.positionView.setTextColor(holder.positionColors);
+            holder.valueView.setTextColor(holder.valueColors);
+        }
     }
 
     @Override
@@ -73,11 +131,15 @@
 
         private TextView positionView;
         private TextView valueView;
+        private ColorStateList positionColors;
+        private ColorStateList valueColors;
 
         public GenerateBarViewHolder(View itemView) {
             super(itemView);
             positionView = (TextView)itemView.findViewById(R.id.tv_position);
             valueView = (TextView)itemView.findViewById(R.id.tv_generate_value);
+            positionColors = positionView.getTextColors();
+            valueColors = valueView.getTextColors();
         }
     }
 }
